Log messages that outgrow a single logcat entry lose their end today. The logger hands the whole text over in one piece, and the platform drops whatever goes past its limit of roughly 4K. The messages worth most when something breaks, such as a load failure with a deep stack trace, are the likeliest to suffer, and the root cause usually sits at the bottom. We want the full text of a long message to reach logcat at every level, over several entries if necessary, readable and recognisable as continuations. Messages that already fit must look exactly as they do now.

Each of the five level methods does the same thing once its level check passes: it builds the text with constructMsg and gives it to Log.println in one call. Nothing between those two steps looks at how long the text has become. Logcat entries have a fixed maximum payload, roughly 4K including the priority and the tag, and text beyond it is silently discarded. So the logger depends on a limit that it never checks.

The texts can certainly grow past that. Arguments are joined without a separator and a Throwable adds its stack trace on a new line, so one failure with a few nested causes is probably enough. FrescoImageLoaderImpl passes a finalUrl and a throwable to ILog.e in its onFailure path, and QYEventListener logs the string form of a statistics entity. In a stack trace the innermost cause comes last, which means the cut removes the part a reader needs most.

The remedy belongs where the finished text meets Log.println, since all five levels pass through the same step. I want one private method, printEntries, that takes the level and the built message and writes as many entries as it needs. The level methods keep their isLoggable check in front of constructMsg, so a filtered message still costs no string building. Having callers shorten or divide their own messages would spread the platform limit over the whole loader, and trimming the stack trace would throw away the very thing we want to keep.

The limit counts bytes, not characters, and that matters for URLs or error texts with non-Latin characters. Cutting every 4000 characters would look right in an ASCII trial and still lose text elsewhere. I therefore count one byte for characters below 0x80, two below 0x800 and three for the rest. A surrogate pair comes to six that way, which is at least what its encoding takes, so the estimate errs on the safe side. It also avoids encoding the string into a byte array merely to measure it.

I set the budget at 4000 bytes of message text per entry. The gap up to the platform's figure has to hold the priority, the fixed "ImageLoader" tag, the terminators and a short marker on continuation entries. Those come to a few dozen bytes, so 4000 leaves enough room without using many more entries than necessary.

Where to cut matters for readability. A stack frame chopped in half is awkward to read and defeats a text search, so findEntryEnd remembers the last line break that still fits and prefers to stop there. The line break itself is then skipped, because the boundary between two entries already plays its role. Only when the stretch has no usable line break, as with one enormous URL, does it cut in the middle of a line. In that case it steps back one character if the cut would separate the two halves of a surrogate pair.

Take a small case first. A call to v with "X", "count=" and 3 builds "[X]:count=3", and at a level that lets it through, that is one entry today. Under the new code findEntryEnd runs to the end without exceeding the budget and returns the full length, so the same eleven characters go out in a single entry with no marker. Ordinary logging stays as it is.

Now take "[X]:" followed by 5000 ASCII letters, 5004 bytes in all. At present that goes to Log.println whole and everything past the platform limit vanishes. With the new code the first entry holds the first 4000 characters and the second reads "(part 2) " followed by the remaining 1004. If the tail is instead 2000 Chinese characters, the text has only 2004 characters but 6004 bytes. The first entry then takes the prefix and 1332 of those characters, exactly 4000 bytes, and the second takes the other 668.

For a stack-like text, suppose "[X]:load failed" and a line break are followed by fifty lines of 99 characters, each ending in a line break. The budget runs out at index 4000, and the last line break before it is at index 3915. The first entry therefore ends after 39 complete lines, and the second carries the remaining eleven behind its marker. No line is split, and the only character not printed is the line break at the boundary.

I considered repeating the caller's bracketed tag on each continuation so that a text filter would catch every piece. That does not work here, because QYEventListener passes its whole message as the tag, for instance "callEnd statistics: " joined with the entity. Such a tag can itself exceed an entry, and repeating it would leave no space for progress. A plain part number has a small, predictable size. Since other threads may log between two entries, the number also helps a reader put the pieces back together, along with the thread id that logcat records.

A few edges need care. The loop must always advance: a line break is accepted only when it lies after the start of the current stretch, and a cut inside a line happens only after thousands of bytes, so every round consumes something. The message always has content, since even the shortest result begins with the bracketed tag, so looping while text remains never swallows a message. I set no cap on the number of entries; a very deep trace will produce many of them, which seems better than losing its end again.

The tests should pin the boundary: a text of exactly 4000 bytes gives one unmarked entry, and 4001 gives two. Beyond that I would cover the three-byte case, a surrogate pair straddling the limit, a break that falls on a line end, and a long text given as the tag alone. Joining the pieces without their markers, and restoring the skipped line breaks, should give back the full message. Each of the five methods deserves one long message as well, to confirm that every entry keeps its priority. These need a stand-in for android.util.Log that records calls to println.

@@ -1,7 +1,8 @@
 /*
  * Level-filtered logging for the image loader. Every message goes out under one fixed Android tag,
  * with the caller's tag and all arguments joined into the message text. Messages below the current
- * level are dropped before any text is built.
+ * level are dropped before any text is built. A message too long for one logcat entry is written as
+ * several, split at line breaks where possible.
  */
 package org.velreren.basecore.imageloader;
 
@@ -9,6 +10,12 @@
 
 public class ILog {
     private static final String IMAGE_TAG = "ImageLoader";
+
+    /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry at roughly
+     * 4K, counting the priority and the tag; the margin left here also holds the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Holds the threshold. setDebug and setLogLevel both overwrite it, and the later call wins.
@@ -45,6 +52,58 @@
         }
     }
 
+    /**
+     * Writes msg at the given level in as many entries as it needs. A message that fits goes out
+     * unchanged; otherwise every entry after the first starts with its part number.
+     */
+    private static void printEntries(int level, String msg) {
+        int length = msg.length();
+        int start = 0;
+        int part = 1;
+
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            String text = msg.substring(start, end);
+            // The caller's tag is not repeated: some callers pass their whole message as the tag.
+            Log.println(level, IMAGE_TAG, part == 1 ? text : "(part " + part + ") " + text);
+
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The boundary between two entries stands for this line break.
+                start++;
+            }
+            part++;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break that fits, else the last character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineBreak = -1;
+
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+
+        return length;
+    }
+
     private static String constructMsg(String tag, Object... args) {
 
         // Arguments are appended with no separator: v("X", "count=", 3) gives "[X]:count=3". A
@@ -74,35 +133,35 @@
     public static void v(String tag, Object... args) {
 
         if (isLoggable(Log.VERBOSE)) {
-            Log.println(Log.VERBOSE, IMAGE_TAG, constructMsg(tag, args));
+            printEntries(Log.VERBOSE, constructMsg(tag, args));
         }
     }
 
     public static void d(String tag, Object... args) {
 
         if (isLoggable(Log.DEBUG)) {
-            Log.println(Log.DEBUG, IMAGE_TAG, constructMsg(tag, args));
+            printEntries(Log.DEBUG, constructMsg(tag, args));
         }
     }
 
     public static void i(String tag, Object... args) {
 
         if (isLoggable(Log.INFO)) {
-            Log.println(Log.INFO, IMAGE_TAG, constructMsg(tag, args));
+            printEntries(Log.INFO, constructMsg(tag, args));
         }
     }
 
     public static void w(String tag, Object... args) {
 
         if (isLoggable(Log.WARN)) {
-            Log.println(Log.WARN, IMAGE_TAG, constructMsg(tag, args));
+            printEntries(Log.WARN, constructMsg(tag, args));
         }
     }
 
     public static void e(String tag, Object... args) {
 
         if (isLoggable(Log.ERROR)) {
-            Log.println(Log.ERROR, IMAGE_TAG, constructMsg(tag, args));
+            printEntries(Log.ERROR, constructMsg(tag, args));
         }
     }
 }
